Logging in only works by tapping the button. Pressing Done or Enter in the password field does not submit the form. While the request is pending, only the button is disabled: the keyboard stays open and both fields can still be edited. When a field is empty, the toast appears but the cursor stays where it was. After a wrong password, the rejected password remains in the field. The form should submit from the keyboard, lock itself while the server answers, and put focus on the field that needs retyping.

Today the login screen has one way to submit: the click listener on btnLogin calls Login(). Login() trims the user name and leaves the password untouched. If either is empty it shows a toast and returns. Otherwise it disables btnLogin and posts the request through ServerCalls. Each failure callback re-enables the button and shows a toast. The success callback saves the credentials, starts MainActivity and finishes.

The first gap is the password field. Nothing listens for its editor action, so the Done key just closes the soft keyboard and the user still has to reach for the button. Entering a password is the last thing a user does on this form, so that key should send it.

Wiring the key to Login() is simple, but it breaks an assumption the code relies on now. The comment before setEnabled(false) says a second tap sends nothing, and that holds only because taps go through the button. An editor action does not, so Done pressed twice, or Enter held on a hardware keyboard, would post two login requests. The lock therefore has to live in the activity, not in the button.

I add a boolean, loginInProgress, and check it at the top of Login(). I also add a small setFormEnabled(boolean) that sets the flag and enables or disables the button and both input fields together. Then the three places that change the form's state (start of a request, wrong credentials, request failure) cannot drift apart. A success keeps the form locked, since the activity finishes straight away. Disabling the inputs also means the typed values cannot change under a pending request.

I considered reading btnLogin.isEnabled() as the guard, since the button already carries that state. But that ties the submit logic to a widget's look. A plain field says what it means.

The editor listener goes on inputPassword in onCreate. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on its ACTION_DOWN event only, so one key press is one submit. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The user name field is left alone. Its Next action already moves focus to the password field by default, probably through the layout.

Once the request starts, the soft keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on the root view's window token. The toasts and the result then show without the keyboard covering them. The service lookup is checked for null before use.

The validation and failure paths also get focus handling. An empty user name now requests focus on inputEmail, and an empty password requests focus on inputPassword. The toast texts stay exactly as they are. onLoginFailed clears the password field and focuses it. The user name is probably right and stays for the retry, and leaving a rejected password in place only invites sending it again. onRequestFailed keeps both fields as typed, because a network or server error says nothing about whether the credentials were wrong.

Some examples. User name "user1" and password "x", typed and followed by Done: today nothing is sent and the keyboard closes. With the change, the form locks, the keyboard hides and the request goes out. If the server rejects it, the form unlocks, the password field is empty and focused, and "Wrong user name or password" shows. Double-tapping Done gives one request instead of two. An empty user name still shows "Please enter user name", and the cursor now lands in that field. What SharedPref stores, what AppController receives and the jump to MainActivity are unchanged, and so is the trimming of the name but not the password.

A test should pin down the following. Done and Enter on the password field each trigger exactly one LogIn call, even when fired twice in a row. All three controls are disabled while the call is pending and enabled again after either failure callback. After onLoginFailed the password is empty and holds focus, and after onRequestFailed both fields keep their text.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
+    // True while a login request is pending; the keyboard action bypasses the button, so the button state alone is not enough.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +32,37 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnLogin.setOnClickListener(v -> Login());
+        binding.inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                Login();
+                return true;
+            }
+            return false;
+        });
     }
 
     void Login() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         String userName = binding.inputEmail.getText().toString().trim();
         String password = binding.inputPassword.getText().toString();
         if (userName.isEmpty()) {
             Toast.makeText(this, "Please enter user name", Toast.LENGTH_SHORT).show();
+            binding.inputEmail.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
+            binding.inputPassword.requestFocus();
             return;
         }
-        // Disabled until the server answers, so a second tap sends nothing.
-        binding.btnLogin.setEnabled(false);
+        // The whole form is locked until the server answers, so a second tap or keyboard action sends nothing
+        // and the fields cannot change under the pending request.
+        setFormEnabled(false);
+        hideKeyboard();
         LoginRequest request = new LoginRequest();
         request.setUserName(userName);
         request.setPassword(password);
@@ -60,15 +80,33 @@
 
             @Override
             public void onLoginFailed() {
-                binding.btnLogin.setEnabled(true);
+                setFormEnabled(true);
+                // Only the rejected password is cleared; the user name stays for the retry.
+                binding.inputPassword.getText().clear();
+                binding.inputPassword.requestFocus();
                 Toast.makeText(LoginActivity.this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailed(int error, String message) {
-                binding.btnLogin.setEnabled(true);
+                // The credentials may be fine when the request itself fails, so both fields keep what was typed.
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        binding.btnLogin.setEnabled(enabled);
+        binding.inputEmail.setEnabled(enabled);
+        binding.inputPassword.setEnabled(enabled);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
